When no Prolog documentation directory is known, opening a help topic gives the reader nothing that explains why: the producer answers as if the page simply did not exist. HTML help pages requested in that situation should instead show a short page saying that the documentation cannot be found and suggesting what to check. Images, style sheets and other non-HTML files should still yield nothing, as today.

In getInputStream, PrologCore.getDevsysDocURI() supplies the base directory, and when it returns null the method immediately returns null as well. The Javadoc lists that case beside a missing prefix, an empty file name and a failed open, so the help caller cannot tell them apart. For a reader they are very different: a missing page is one broken link, whereas an unknown documentation directory means that every page behind this producer is unavailable, probably because no Prolog installation is set up yet. That is something the reader can act on, if told.

The null check on docDirURI is the right place to answer, because it is the one point where the cause is known exactly. Throwing would not help, since the documented contract is to report trouble as null. Turning every null into an explanation would be wrong too, since an href that lacks the prefix is not this producer's to answer. So I keep the other null cases and return a small in-memory page only here. The text is constant and does not repeat the requested name, so nothing from the href needs escaping.

The requested file type matters. A help page can pull in images and style sheets through the same producer, and handing HTML to something expecting a picture is worse than handing it nothing. I therefore answer only names ending in .html or .htm, compared in lower case with Locale.ENGLISH so that the default locale cannot affect the match. With docDirURI null, index-THIS.html gives null under the present lines and a stream holding the explanatory page under the new ones; a name such as logo.png gives null in both. With a directory known, index-THIS.html still resolves to docDir/html/index-THIS.html, because the branch is not entered.

Two consequences deserve care. The platform's search indexer probably fetches topics through the same route, and it could index the same explanation once per topic. I put a robots noindex tag in the page to discourage that; whether the indexer honours it still has to be checked. Also, a null answer probably lets the help system look for the file elsewhere before giving up, so it is worth confirming that nobody relies on that for HTML pages when the directory is unknown. The bytes are encoded as UTF-8 and the page declares the same charset. Encoding by charset name can raise an IOException subclass, so the helper declares IOException and is called inside the existing try.

The Javadoc has to change with this, since it promises null when no directory is known. A test should pin down that, with a null documentation URI, an .html name and an upper-case .HTML name both yield a readable, non-empty stream, while a .png name yields null. It should also check that a known directory still delivers the real file's content.

@@ -5,6 +5,7 @@
  */
 package se.melnenex.sicstus.doc.content;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -29,9 +30,37 @@
     public HelpContentProducer() {
     }
 
+    private static boolean isHtmlPage(String file) {
+        String name = file.toLowerCase( Locale.ENGLISH );
+        return name.endsWith( ".html" ) || name.endsWith( ".htm" );
+    }
+
+    /**
+     * Returns a small page telling the reader that no documentation directory is known.
+     */
+    private static InputStream openMissingDocPage()
+        throws IOException
+    {
+        // The robots tag asks search indexers to skip this page, since it can stand in for
+        // any number of topics.
+        String html = "<html><head>"
+            + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">"
+            + "<meta name=\"robots\" content=\"noindex\">"
+            + "<title>Prolog documentation not found</title>"
+            + "</head><body>"
+            + "<h1>Prolog documentation not found</h1>"
+            + "<p>This help page cannot be shown because the location of the Prolog "
+            + "documentation is not known.</p>"
+            + "<p>Check in the preferences that a Prolog installation is configured, "
+            + "then open this page again.</p>"
+            + "</body></html>";
+        return new ByteArrayInputStream( html.getBytes( "UTF-8" ) );
+    }
+
     /**
      * Returns null whenever the href lacks the prefix, names no file, the preference store is
-     * null, no documentation directory is known, or opening fails.
+     * null, or opening fails. When no documentation directory is known, an HTML page is
+     * answered with a short explanatory page and any other file with null.
      */
     public InputStream getInputStream(String pluginID, String href,
                                       Locale locale)
@@ -55,8 +84,10 @@
                 if (preferenceStore != null) {
                     try {
                         URI docDirURI = PrologCore.getDevsysDocURI();
-                        if (docDirURI == null)
-                            return null;
+                        if (docDirURI == null) {
+                            // Images, style sheets and the like must not receive HTML.
+                            return isHtmlPage( file ) ? openMissingDocPage() : null;
+                        }
                         // Builds docDir/html/file, for example docDir/html/index-THIS.html.
                         URI uri = URIUtil.append(URIUtil.append(docDirURI, subDir), file);
                         URL url = uri.toURL();
